The second registration step forgets the driver's choices whenever the screen is recreated, for example on rotation or when the system restores the app. The text fields still show the chosen sex, city and car type, but the registration data behind them is read again from the launching intent. Pressing next then reports that no sex or city was chosen, and car-type clicks ask for a city even though one is displayed. Choices made on this screen, and the car-type list already loaded for the chosen city, should survive recreation. The fields must stay consistent with what will be submitted.

Today onCreate always takes registInfoEntity from getIntent().getSerializableExtra("regist_entity") and ignores savedInstanceState. The entity is where every selection on this screen is written: the sex dialog calls setSex, onActivityResult calls setCityId and clears the car type, and the car-type popup calls setCarType. The intent extra still holds the entity as it was when this step started. So after any recreation the in-memory selections are gone.

The EditText widgets are different. They have ids and save their own text by default, so after recreation they probably still show "女", the city name and the car type. The screen therefore looks complete while the entity behind it is not. Take a user who picked sex 1 and a city, then rotated the phone. The sex field still reads "女", but getSex() probably returns whatever the previous step stored, likely nothing. inputPass then shows "请选择你的性别!". A tap on the car-type field with an empty getCityId() shows "请先选择你所在的城市！", although a city name is visible right above it. That is the inconsistency to remove.

There is a second, quieter problem. mAdapter is only created inside onActivityResult, and the comment there states that car-type requests can only follow a city pick. Once I restore a city id, that assumption breaks. A car-type click with a restored city and an empty carDatas would call getCityCarTypes. onHttpRequestSuccess would then call mAdapter.notifyDataSetChanged() on a null adapter. The adapter only wraps carDatas, which is refilled in place with clear and addAll. So I create one SelectCarAdapter in onCreate right after binding and drop the per-city creation in onActivityResult. The comment there becomes false and has to be mended. This also means a popup created earlier and the click handler that reads mAdapter always refer to the same adapter, and a city change no longer swaps it.

For saving, I override onSaveInstanceState. It stores the entity as a Serializable, the text of the city field as a string, and a copy of carDatas as an ArrayList. The entity must already be Serializable because it travels in an intent extra. It carries a CarTypeList.CarType, so CarType is probably Serializable too, which makes the list safe to put in the bundle. I copy carDatas into a new ArrayList because the field is declared as a List. I keep the city name separately because the entity only holds the city id, and nothing else on this screen can turn the id back into a name. I declare the override public rather than protected. BaseActivity may already widen it, and public compiles either way.

Restoring lives in a small private helper called from onCreate when savedInstanceState is non-null, after the intent entity has been read. If the saved entity is present it replaces the intent one. Otherwise the intent value stays. A saved car-type list refills carDatas and notifies the adapter, so the popup can open at once without another request. The labels are then set again from the entity. "0" gives "男" and "1" gives "女", matching the dialog's mapping, and a non-null car type gives its type text. The city field gets the saved name only when it is non-empty. This rewriting is slightly redundant with the EditText's own state. Still, it makes the entity the single source of truth, so the two can never disagree.

I considered keeping state in a retained fragment or moving the selections into static fields. A static field would leak across registrations. A fragment is heavier than this screen needs, and it does nothing for process death, which the bundle handles. Re-requesting car types on restore instead of saving them was another option. It would cost a network call and could show the "reg_not_support_city" dialog at an odd moment, so saving the already-loaded list is better.

Some things stay as they are. The sex dialog and the car popup are not reopened after recreation. needShow is not saved, because a request that was in flight belonged to the old instance, and a fresh click sets it again. The keys I use for the bundle are new and local to this class. The "regist_entity" extra passed on to the next step is untouched, so the registration flow and the test that starts this activity from step one behave as before when there is no saved state.

Under the new code, the rotated example ends differently. The user picked sex 1, a city with id "5", and a car type, then rotated. The restored entity has sex "1", city id "5" and the car type, so inputPass moves on to checking the plate and ID number. A car-type tap opens the popup straight away from the restored carDatas. If the user rotates before choosing a city, the saved city name is empty, the entity has no city id, and the toast still appears, as it should.

A test should recreate the activity after choosing sex and city and assert that next no longer fails on sex or city. It should also assert that a car-type click after recreation does not crash when the list has to be fetched.

@@ -65,7 +65,7 @@
     Button registerNextBtn;
     /**
      * Carried in from the previous step; each selection on this screen writes into it, and it is
-     * passed on whole.
+     * passed on whole. After recreation it is taken from the saved state instead of the intent.
      */
     private RegistInfoEntity registInfoEntity;
 
@@ -78,6 +78,22 @@
         // layout.
         ButterKnife.bind(this);
         registInfoEntity = (RegistInfoEntity) getIntent().getSerializableExtra("regist_entity");
+        // One adapter over carDatas serves every city, since the list is refilled in place.
+        mAdapter = new SelectCarAdapter(this, carDatas);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selections, the shown city name and the loaded car types across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY_KEY, registInfoEntity);
+        outState.putString(STATE_CITY_NAME_KEY, registCityChoice.getText().toString());
+        outState.putSerializable(STATE_CAR_TYPES_KEY, new ArrayList<CarTypeList.CarType>(carDatas));
     }
 
     @OnClick({R.id.regist_sex_choice, R.id.regist_city_choice, R.id.regist_car_type_choice
@@ -167,6 +183,12 @@
      * Request code for ChooseCityActivity, matched in onActivityResult.
      */
     final int USER_INPUT_CITY_REQUEST_CODE = 100;
+    /**
+     * Keys of the saved instance state.
+     */
+    final String STATE_ENTITY_KEY = "state_regist_entity";
+    final String STATE_CITY_NAME_KEY = "state_city_name";
+    final String STATE_CAR_TYPES_KEY = "state_car_types";
     final String CAR_TYPE_REQUEST_IDENTIFER = "car_type_request";
     private SelectCarPopupWindow selectCarPopupWindow;
     /**
@@ -216,9 +238,6 @@
                 MessageTools.showDialogOk(this, R.string.user_input_address_error);
             } else {
                 registCityChoice.setText(userArea.name);
-                // The adapter is created only here. Car-type requests can only follow a city pick,
-                // so onHttpRequestSuccess finds it set.
-                mAdapter = new SelectCarAdapter(this, carDatas);
                 // The car types belong to the old city: they and the chosen one are dropped.
                 carDatas.clear();
                 registInfoEntity.setCarType(null);
@@ -229,6 +248,37 @@
                 getCityCarTypes(userArea.id);
                 registInfoEntity.setCityId(userArea.id);
             }
+        }
+    }
+
+    /**
+     * Takes the entity, the loaded car types and the city name back from saved state and shows
+     * the selections again in their fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        RegistInfoEntity saved = (RegistInfoEntity) state.getSerializable(STATE_ENTITY_KEY);
+        if (saved != null) {
+            registInfoEntity = saved;
+        }
+        ArrayList<CarTypeList.CarType> savedTypes =
+                (ArrayList<CarTypeList.CarType>) state.getSerializable(STATE_CAR_TYPES_KEY);
+        if (savedTypes != null) {
+            carDatas.clear();
+            carDatas.addAll(savedTypes);
+            mAdapter.notifyDataSetChanged();
+        }
+        String cityName = state.getString(STATE_CITY_NAME_KEY);
+        if (!TextUtils.isEmpty(cityName)) {
+            registCityChoice.setText(cityName);
+        }
+        if ("0".equals(registInfoEntity.getSex())) {
+            registSexChoice.setText("男");
+        } else if ("1".equals(registInfoEntity.getSex())) {
+            registSexChoice.setText("女");
+        }
+        if (registInfoEntity.getCarType() != null) {
+            registCarTypeChoice.setText(registInfoEntity.getCarType().type);
         }
     }
 
